The address setters on CustomBaseViewHolder write nothing until the reverse geocode answers. In a reused row the previous item's address therefore stays up meanwhile, and for good if the lookup fails or the coordinate cannot be converted. Adapters need a way to choose what shows instead: a chained setAddressPlaceholder(CharSequence) on the holder, honoured by setAddress, setWgs84Address and setWgs84AddressNoProvince. While a placeholder is set, a late answer for an earlier coordinate must not overwrite what a later address call on the same view shows. Holders without a placeholder must behave as they do today.

All three address setters have the same shape. They fetch the TextView, hand a coordinate to BaiduGeoCode.reverseGeoCode, and return. The only place any of them touches the text is onSuccess, which runs after the setter has returned, and onError is an empty method in each. So between the call and the answer the view shows whatever it showed before, and after an error it goes on showing it.

For a view that is bound once this is harmless. This holder exists for adapters, though, and its views are reused from row to row. There the earlier text is another item's address, and it looks exactly like a valid one. CarWorkParkAdapter binds a park's position through setAddress and AzxFaultCarListAdapter binds a car's position through setWgs84Address, so both probably show this while scrolling, or whenever a lookup does not succeed.

The two Wgs84 setters have a further silent case. They convert the coordinate with Utils.gpsConverter first, and when that returns null they skip the request altogether. No callback will ever come, so the old text is permanent until the next bind. Any placeholder support has to cover this branch too, or the case with the least chance of correcting itself would be the one left out.

An adapter can already call setText on the same id just before the address setter, and that does cover the waiting time. It does not cover ordering. If the row is bound to item A and then to item B, both lookups are running against one TextView, and A's answer may arrive after B's text is set. If B then fails, the row keeps A's address. The adapter cannot prevent this from outside, because the callback belongs to the holder. That is the main reason for the option to live here and not in each adapter.

I consider extra overloads of the three setters that take the placeholder as an argument. That means three more public methods, and every bind call repeats the same text. The wording is really a property of the list and not of one row, so a holder-level setting fits better. It returns this like the other setters, so it can be chained before an address call, or made once when the holder is created. The setting stays on the holder across rows, which is what a reused holder wants.

The default has to be null, meaning no placeholder. Adapters that never call the new method must keep the present behaviour, including the earlier text staying up during a lookup, since some of them may set their own text first. An empty string is a different and useful choice: it blanks the view while the lookup runs. That is why the check is against null and not TextUtils.isEmpty.

For ordering I number the lookups. A SparseIntArray keyed by the TextView id holds the newest number, and SparseIntArray.get returns 0 for an unknown id, so the first lookup on a view gets 1. The callback keeps its own number and compares it with the stored one when it runs. Keying by id matches how the holder finds its children, and it keeps two address fields in one row independent of each other. Using the view's tag would also work, but a tag can be set by an adapter for its own purposes, and I don't want to compete for it.

Dropping late answers is tied to the placeholder being set. It is tempting to do it for everyone, but that would change what existing adapters see: today an old answer is written whenever it arrives. I prefer to leave that decision to a separate change. The check reads the field at the time the answer arrives, so turning the option on also protects against lookups that were already running, and setting it back to null restores the plain behaviour.

Take a TextView that still shows 广东省深圳市南山区 from the previous row, and a setAddress call whose lookup ends in onError. Under the present lines nothing is written, and the row keeps showing 广东省深圳市南山区 for a different item. With the placeholder set to "…", the setter writes "…" before it starts the request, and onError leaves it there. With no placeholder set, the new lines also leave 广东省深圳市南山区 in place, as now.

For the ordering case, let lookup 1 belong to item A and lookup 2 to item B on the same view, with the answer to 2 arriving first. Today the view shows B's address and then A's, so it ends up wrong. With a placeholder, the answer to 2 matches the stored number 2 and is written, and the answer to 1 does not match and is ignored. B's address stays.

Three copies of the same callback would now each need the placeholder, the number and the comparison, which is a lot to keep in step. I fold them into one private method that takes the id, the coordinate to look up, and whether to drop the part up to 市. The setters keep only what really differs between them: whether to convert, and whether to shorten. A null coordinate means no request, which carries over the skip that the Wgs84 setters have today. The shortening rule moves over unchanged, so 广东省深圳市南山区 still becomes 南山区 in the NoProvince variant, and an address without 市 is still shown whole.

The order inside that method matters. The placeholder goes in before reverseGeoCode is called, because the geocoder might answer directly from the call for a known point, and writing the placeholder afterwards would wipe out a good address. The number is also stored before the request, so an immediate answer passes the comparison. The counter has no locking. The callback already sets text on a view, so it presumably runs on the main thread, the same thread that binds the rows.

One limit remains. Only address calls advance the number, so a plain setText on the same id does not cancel a lookup that is still running. An adapter that writes fixed text for an item without a position can still have it replaced by a late answer, as it can today. Covering that would mean making setText aware of addresses, and I would rather keep the general text setter simple. The comment on the new method should promise only what holds, namely protection between address calls.

Tests should drive the callback by hand, through a stand-in for the geocoder. With a placeholder, they should check the text right after each of the three setters, after an error, and after a null conversion. They should answer two lookups on one view in reverse order and expect the second address to remain, and do the same on two different ids and expect both to be written. Without a placeholder, they should confirm that the earlier text survives until an answer comes and that every answer is still written in arrival order.

@@ -3,7 +3,7 @@
  * calls. Every setter fetches its child through getView, changes it and returns this, so calls can
  * be strung together. Image setters hand urls to ImageLoad, and the address setters start an
  * asynchronous reverse geocode with BaiduGeoCode whose result is written into the TextView later,
- * after the setter has already returned.
+ * after the setter has already returned. setAddressPlaceholder chooses the text shown until then.
  */
 package brameTra.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
      * Child views keyed by resource id, filled lazily by getView.
      */
     private SparseArray<View> views = new SparseArray<>();
+    /**
+     * Text the address setters show until a lookup answers; null leaves the earlier text in place.
+     */
+    private CharSequence addressPlaceholder;
+    /**
+     * Number of the newest address lookup for each TextView id, used to recognise late answers.
+     */
+    private SparseIntArray addressLookups = new SparseIntArray();
 
     public CustomBaseViewHolder(View viewIten) {
         this.viewIten = viewIten;
@@ -213,25 +222,10 @@
      * 设置Wgs84地址 通过经纬度
      **/
     public CustomBaseViewHolder setWgs84Address(int textViewId, double latitude, double longitude) {
-        TextView address = this.getView(textViewId);
         // The coordinate is converted with Utils.gpsConverter before geocoding; if that returns
-        // null nothing is requested and the text is left as it was.
+        // null nothing is requested and only the placeholder, if there is one, is shown.
         LatLng gps = Utils.gpsConverter(new LatLng(latitude, longitude));
-        if (gps != null) {
-            BaiduGeoCode.reverseGeoCode(new LatLng(gps.latitude, gps.longitude), new OnPubCallBack() {
-                @Override
-                public void onSuccess(String tag, Object addr) {
-                    // Runs when the geocode succeeds, after the setter has returned; errors are
-                    // ignored, so the view keeps its earlier text.
-                    address.setText(addr.toString());
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-
-                }
-            });
-        }
+        loadAddress(textViewId, gps, false);
         return this;
     }
 
@@ -239,19 +233,8 @@
      * 设置地址 通过经纬度
      **/
     public CustomBaseViewHolder setAddress(int textViewId, double latitude, double longitude) {
-        TextView address = this.getView(textViewId);
         // Unlike setWgs84Address, the coordinate is geocoded as given, with no conversion.
-        BaiduGeoCode.reverseGeoCode(new LatLng(latitude, longitude), new OnPubCallBack() {
-            @Override
-            public void onSuccess(String tag, Object addr) {
-                address.setText(addr.toString());
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-
-            }
-        });
+        loadAddress(textViewId, new LatLng(latitude, longitude), false);
         return this;
     }
 
@@ -260,32 +243,62 @@
      * 地址需要去掉前面省
      **/
     public CustomBaseViewHolder setWgs84AddressNoProvince(int textViewId, double latitude, double longitude) {
+        LatLng gps = Utils.gpsConverter(new LatLng(latitude, longitude));
+        loadAddress(textViewId, gps, true);
+        return this;
+    }
+
+    /**
+     * 设置地址查询期间显示的文本
+     * Applies to all later address setter calls on this holder, so one call after creating it is
+     * enough. The text stays when the lookup fails or the coordinate cannot be converted. While it
+     * is set, a late answer for an earlier coordinate no longer replaces the text of a newer
+     * address call on the same view. null, the default, turns all of this off.
+     **/
+    public CustomBaseViewHolder setAddressPlaceholder(CharSequence placeholder) {
+        this.addressPlaceholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Shared by the address setters. A null point starts no request.
+     */
+    private void loadAddress(int textViewId, LatLng point, boolean noProvince) {
         TextView address = this.getView(textViewId);
-        LatLng gps = Utils.gpsConverter(new LatLng(latitude, longitude));
-        if (gps != null) {
-            BaiduGeoCode.reverseGeoCode(new LatLng(gps.latitude, gps.longitude), new OnPubCallBack() {
-                @Override
-                public void onSuccess(String tag, Object addrObj) {
-                    String addr = addrObj.toString();
-                    String addrStr = addr;
-                    int length = addr.length();
+        int lookup = addressLookups.get(textViewId) + 1;
+        addressLookups.put(textViewId, lookup);
+        // Written before the request starts, so it can never cover an answer to that request.
+        if (addressPlaceholder != null) {
+            address.setText(addressPlaceholder);
+        }
+        if (point == null) {
+            return;
+        }
+        BaiduGeoCode.reverseGeoCode(point, new OnPubCallBack() {
+            @Override
+            public void onSuccess(String tag, Object addrObj) {
+                // Runs after the setter has returned; by then the row may have been bound again.
+                if (addressPlaceholder != null && lookup != addressLookups.get(textViewId)) {
+                    return;
+                }
+                String addrStr = addrObj.toString();
+                if (noProvince) {
                     // Drops everything up to and including the first 市, so "广东省深圳市南山区" becomes
                     // "南山区"; if 市 is missing (-1) or is the first character (0), the full address
                     // is kept.
-                    int city_index = addr.indexOf("市");
+                    int city_index = addrStr.indexOf("市");
                     if (city_index > 0) {
-                        addrStr = addr.substring(city_index + 1, length);
+                        addrStr = addrStr.substring(city_index + 1);
                     }
-                    address.setText(addrStr);
                 }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-
-                }
-            });
-        }
-        return this;
+                address.setText(addrStr);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // Ignored: the view keeps the placeholder or, without one, its earlier text.
+            }
+        });
     }
 
 }
